The multi-selection field always treats a blank as a name separator, together with comma and semicolon. Any selectable object whose displayed name contains a blank, such as "Dunkel Rot", can never be typed or kept in the text field. The text turns red, and the name silently drops out of the current selection, even when it was chosen in the dialog. Callers with such names need a way to switch blanks off as separators, so that only comma and semicolon split names. The default stays as it is, so existing screens behave the same.

The text field is parsed in three places, and each builds its own `StringTokenizer(text, ",; ")`: `isValid`, `getCurrentSelection` and `buildValidString`. A blank is part of the delimiter set, so a representation such as "Dunkel Rot" is always split into "Dunkel" and "Rot". Neither part is a key in the map, because `set` stores the whole representation as the key. The comment in `isValid` says so outright: a representation containing a blank never matches. For formatters that produce multi-word labels this is a real gap, not a theoretical one.

The effect is worse than just a red text field. `getListeAsString` writes each representation joined with ", ". When the dialog returns "Dunkel Rot", the field shows "Dunkel Rot, Blau". `isValid` then fails, so `textChanged` runs no select command, and `getCurrentSelection` goes through `buildValidString`, which drops the unknown words. Take the list ["Dunkel Rot", "Blau"] and the text "Dunkel Rot, Blau". Today the tokens are "Dunkel", "Rot" and "Blau". The text is red, the valid string is "Blau", and the selection is [Blau]. The item the user just picked is lost.

What I want is an option that leaves blanks out of the separator set. I considered letting callers pass an arbitrary delimiter string. But `getListeAsString` always joins with ", ", and the text has to round-trip, so comma must stay a separator. Semicolon has always been accepted too. The only meaningful choice is whether a blank splits names, so a boolean property fits. It is `setBlankSeparator(boolean)` with `isBlankSeparator()`, and it defaults to `true`, so every existing use, such as the filter component that just calls `set`, `getSelectedObjects` and `clearSelection`, keeps today's behaviour.

With blanks no longer splitting, tokens keep the blanks around the separators. "Dunkel Rot, Blau" split on ",;" gives "Dunkel Rot" and " Blau". So tokens must be trimmed in that mode, and tokens that become empty, as in "A, ,B", must be skipped. Otherwise an empty string would make the text invalid. In the default mode I don't trim at all. The tokenizer already strips blanks, and trimming there would also strip tabs or other control characters at token edges. That could turn a token that does not match today into one that does. Keeping the default path byte-for-byte identical is the safer promise.

Rather than repeat this mode logic three times, I'll pull the splitting into one private helper, `tokenize`, which returns the list of names. `isValid`, `getCurrentSelection` and `buildValidString` all iterate over that list. This also guarantees that validation and selection can never disagree about what a name is, which matters because `getCurrentSelection` relies on `Contract.check(o != null)` after the text has been made valid. In `getCurrentSelection` the inner loop already uses `it`, so the outer iterator gets a different name, `tokens`.

The setter also calls `validateTextField()`. Switching the mode changes whether the current text is valid, so the colour must follow immediately, just as `set` recomputes it after a new list. It does not fire the select command, which matches how `setSelectedObjects` and `set` behave: changes made from code are quiet.

Under the new mode, the example above gives the tokens "Dunkel Rot" and "Blau". Both are keys, so the text is black, the select command may run, and `getCurrentSelection` returns [Dunkel Rot, Blau]. The default mode still gives the old result. Another example, "A;Z B" with Z unknown: with blank separation it is still "A, B", as the `buildValidString` comment says. With blanks kept, "Z B" is one unknown name and the valid string is just "A". I'll qualify that comment so it stays true.

Some edge cases remain and are acceptable. A representation with a comma or semicolon still never matches. A representation with leading or trailing blanks cannot match in the new mode, because tokens are trimmed, but `getText` already trims the whole field anyway. Names with doubled inner blanks only match if typed exactly. Also, the map is keyed by the full representation in both modes, so `set` needs no change, and a list loaded before or after toggling the option behaves the same.

The comments that describe the old fixed rule need updating: the class Javadoc line "Names are separated by comma, semicolon or blank", the German comment above `isValid`, and the English comment inside it. Otherwise they would become false for the new mode.

A test should pin down four things. First, with the default, the "Dunkel Rot" case stays invalid and yields only "Blau", which protects compatibility. Second, after `setBlankSeparator(false)`, `setSelectedObjects` of both items round-trips through `getSelectedObjects` unchanged. Third, text like "Dunkel Rot;;  Blau" is accepted in the new mode. Fourth, the existing "Rot" round trip in the current test still passes under both settings.

@@ -50,7 +50,8 @@
  * <b>Selection does not fit to presentation</b>
  * If the textfield contains names which are not in the list of
  * possible objects, the text will be presented red.
- * Names are separated by comma, semicolon or blank.
+ * Names are separated by comma or semicolon, and by blank unless
+ * <code>setBlankSeparator(false)</code> is called; then names may contain blanks.
  * <p/>
  * If a button is passed in, no button of its own is created.
  */
@@ -83,6 +84,11 @@
     private boolean quiet;
     /*** »attribute« **********************************************************/
     private boolean textFieldEnabled = true;
+    /**
+     * True if a blank separates names like comma and semicolon. If false, blanks inside a name
+     * are kept, so representations such as "Dunkel Rot" can be matched.
+     */
+    private boolean blankSeparator = true;
     /**
      * With no formatter, String.valueOf gives the representation, so a null element appears as
      * "null".
@@ -372,14 +378,14 @@
         }
     }
 
-    // Wenn alle Wörter (Tokens durch Komma, Semikolon und/oder Blank getrennt) in der Liste stehen
+    // Wenn alle Wörter (Tokens durch Komma, Semikolon und ggf. Blank getrennt) in der Liste stehen
     // => true
     private boolean isValid(String text) {
-        // A blank is also a separator, so a representation containing a blank, comma or semicolon
-        // never matches. Empty text is valid.
-        StringTokenizer tok = new StringTokenizer(text, ",; ");
-        while (tok.hasMoreTokens()) {
-            if (!getMap().containsKey(tok.nextToken())) {
+        // A representation containing a comma or semicolon never matches, nor one containing a
+        // blank while blankSeparator is set. Empty text is valid.
+        Iterator tokens = tokenize(text).iterator();
+        while (tokens.hasNext()) {
+            if (!getMap().containsKey(tokens.next())) {
                 return false;
             }
         }
@@ -394,9 +400,9 @@
             // holds.
             text = buildValidString(text);
         }
-        StringTokenizer tok = new StringTokenizer(text, ",; ");
-        while (tok.hasMoreTokens()) {
-            Object o = getMap().get(tok.nextToken());
+        Iterator tokens = tokenize(text).iterator();
+        while (tokens.hasNext()) {
+            Object o = getMap().get(tokens.next());
             Contract.check(o != null, "object not null");
             // A grouped name selects every object sharing it, and each object appears only once in
             // the result.
@@ -513,6 +519,22 @@
         return selectionName;
     }
 
+    /**
+     * Sets whether a blank separates names. With <code>false</code> only comma and semicolon
+     * separate, and blanks around a name are ignored, so names may contain blanks.
+     *
+     * @param blankSeparator <code>true</code> (default) if a blank separates names
+     */
+    public void setBlankSeparator(boolean blankSeparator) {
+        this.blankSeparator = blankSeparator;
+        // The same text may turn valid or invalid under the new rule, so the color is recomputed.
+        validateTextField();
+    }
+
+    public boolean isBlankSeparator() {
+        return blankSeparator;
+    }
+
     public Object2StringFormatter getFormatter() {
         return formatter;
     }
@@ -545,14 +567,32 @@
         return position;
     }
 
+    // Zerlegt den Text in Namen; ein Blank trennt nur, wenn blankSeparator gesetzt ist
+    private List tokenize(String text) {
+        List result = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(text,
+                isBlankSeparator() ? ",; " : ",;");
+        while (tok.hasMoreTokens()) {
+            String t = tok.nextToken();
+            if (!isBlankSeparator()) {
+                // Blanks around a separator belong to no name, and blank-only tokens are skipped.
+                t = t.trim();
+            }
+            if (t.length() > 0) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     // Baut aus dem aktuellen String einen gültigen zusammen
     private String buildValidString(String text) {
         // Known names are kept in order and joined by a comma and a blank. Example: "A;Z B" with Z
-        // unknown gives "A, B".
-        StringTokenizer tok = new StringTokenizer(text, ",; ");
+        // unknown gives "A, B" while blanks separate, and "A" otherwise.
+        Iterator tokens = tokenize(text).iterator();
         StringBuffer validStr = new StringBuffer("");
-        while (tok.hasMoreTokens()) {
-            String t = tok.nextToken();
+        while (tokens.hasNext()) {
+            String t = (String) tokens.next();
             if (getMap().containsKey(t)) {
                 if (validStr.length() > 0) {
                     validStr.append(", ");
